Ending a data load does not clean up reliably. When a load fails with abort-on-error set, its buffer is left open on the server. When the buffer could not be opened at all, the no-argument bufferTerm() may still abort that id, which can belong to another load. If termination itself fails, the session stays connected. bufferTerm() should release exactly the buffer this load opened, at most once, and always disconnect. If finishing a completed load fails, its buffer should be aborted and the original error still reach the caller. Errors from aborting a failed load should also reach the caller.

The no-argument bufferTerm() has to answer two questions: does the server hold a buffer for this load, and what should happen to it. Today it answers the first one indirectly, from the cube handle, ImportThreadStatus and abortOnError. None of these records whether loadBufferInit succeeded, and that is the root of most of what goes wrong here.

The first gap is a failed load with abortOnError true. The abort condition requires !abortOnError, and the other branch requires COMPLETED_STATE, so neither applies. The method goes straight to disconnect() and the buffer is never terminated. The comment in run() says that buffers may be left open after a partial failure and are to be terminated later, so skipping them looks like an oversight and not a design.

The second gap is the opposite case. In loadData the cube is assigned before loadBufferInit is called. If that call throws, run() stores FAILED_STATE, and cube is already non-null. With abortOnError false, bufferTerm() then sends an abort for a buffer this load never opened. If the initialisation failed because the id was already taken, the abort may well hit a buffer that some other load is still filling.

The third gap concerns the session. disconnect() is the last statement of bufferTerm(), outside any try, so an exception from loadBufferTerm skips it. Unless the caller thinks to call disconnect() itself, the connection stays up after the very operation that was supposed to end it. The second gap makes this more likely, because aborting a buffer that does not exist probably throws.

I want a direct record of the fact that matters, so I add a private boolean, bufferOpen. It becomes true right after loadBufferInit returns and before the status moves to RUNNING_STATE. It becomes false once a termination naming this buffer has succeeded. A failure in the load that follows leaves it true, and a failure in the initialisation leaves it false, which are exactly the two cases that FAILED_STATE merges today.

Another status constant, something like failed-before-open, would carry the same information, but I reject it. Callers read the import status and compare it with plain numbers such as 3, so a new value would slip past their checks. Dropping abortOnError from the present condition would be smaller still, but it would only close the first gap and would widen the second, since more failed initialisations would then send an abort.

With the flag in place the decision becomes simple. If the buffer is open and the load completed, it is finished with the configured actionType. If it is open and the load did not complete, it is aborted, whatever abortOnError says. If it is not open, no termination is sent. Because the flag is only set after the cube has been used for loadBufferInit, the separate null check on cube is no longer needed in this method.

Take buffer id 7, abortOnError true, and a load that throws after the buffer was opened. The status is FAILED_STATE. Under the present lines both conditions are false, so loadBufferTerm is never called and buffer 7 remains. Under the new lines bufferOpen is true and the status is not COMPLETED_STATE, so loadBufferTerm receives { 7 } with ESS_ASO_DATA_LOAD_BUFFER_ABORT, and then disconnect() runs.

Now take id 7 with abortOnError false, where loadBufferInit itself throws. Under the present lines cube is non-null and the status is FAILED_STATE, so an abort goes out for buffer 7, and if it throws, disconnect() is skipped. Under the new lines bufferOpen is still false, so nothing is sent for buffer 7 and only disconnect() runs. The original failure is still kept in threadException.

Moving disconnect() into a finally block settles the third gap, but it has a consequence. Today a caller whose commit fails still has a live session and could try again. Once the session always closes, that chance is gone, and a loaded buffer would be left behind with nobody responsible for it. So when finishing a completed load throws, I abort the buffer while the connection is still there and then rethrow the same exception. The two-argument bufferTerm with false already aborts and swallows any EssException, so it suits this fallback and cannot hide the first error with a second EssException.

For a load that failed, I keep the direct abort call and let its errors propagate, as they already do when abortOnError is false. The effect is that a caller with abortOnError true may now see an exception where it saw none before. Whether the server sometimes discards the buffer by itself in that mode still has to be checked against a real server. If it does, the abort would report an unknown buffer, though the session would be closed regardless.

The two-argument overload must keep the flag honest too. It can name this load's own buffer, and a later bufferTerm() should not terminate it again. After a successful call, on either branch, a small helper looks for BufferId among the ids and clears the flag if it is there. Failed calls leave it set. Results and exceptions of that overload do not change, and it still does not disconnect. One limit remains: when one instance terminates buffers that other instances opened, those others do not learn of it, just as they do not today.

That limit is also why I leave disconnect() alone and do not let it abort an open buffer. The calling code gathers buffer ids from several loads and ends by calling disconnect() on each instance, so it probably terminates the whole set through one of them. An abort hidden in disconnect() would then go out for buffers already dealt with. The flag is a plain field because the method is meant to be called after the thread has finished, and joining the thread makes its writes visible.

Tests with a stub cube should pin down the combinations: a failed load with abortOnError true and false each sends one abort, a failed loadBufferInit sends none, and a completed load sends the configured action once. A commit that throws should be followed by an abort, with the original exception reaching the caller. In every case the session must end up disconnected, including when the abort throws. A second bufferTerm() after a success, or one that follows a successful two-argument call naming the same id, should send nothing more.

@@ -3,8 +3,9 @@
  * buffer can be committed or aborted afterwards. The constructor, then setOlapInfo and optionally
  * setSize, must fill in the settings before start(), because loadData reads them to sign on,
  * connect, open the buffer and begin the load. run() turns any exception into FAILED_STATE and
- * keeps it. Once the thread has finished, bufferTerm() picks an action from the status and
- * abortOnError, terminates the buffer and then calls disconnect().
+ * keeps it. Once the thread has finished, bufferTerm() terminates the buffer if this load opened
+ * one that is still open: a completed load is finished with actionType and any other is aborted.
+ * It calls disconnect() whether or not the termination succeeds.
  */
 package com.ralnetia.api.session;
 
@@ -89,6 +90,13 @@
     private int ImportThreadStatus = 0;
 
     private Exception threadException = null;
+
+    /**
+     * True from the moment loadBufferInit returns until a loadBufferTerm call made through this
+     * instance and naming BufferId succeeds. FAILED_STATE alone does not tell whether the load
+     * failed before or after its buffer was opened.
+     */
+    private boolean bufferOpen = false;
 
     /**
      * Null until a beginDataload call returns, so it stays null after a failed load.
@@ -147,6 +155,9 @@
         // The buffer is opened before the status changes, so a failure here leaves the status
         // unchanged until run() marks it failed.
         cube.loadBufferInit(BufferId, duplicateAggregationMethod, initOption, size);
+        // From here on the server holds a buffer for this load, which bufferTerm() must release
+        // even if the load below fails.
+        bufferOpen = true;
         ImportThreadStatus = RUNNING_STATE;
         if (UserName != null && UserName.length() > 0 && Password != null && Password.length() > 0) {
             if (dataFile != null && dataFile.trim().length() > 0
@@ -170,22 +181,53 @@
     }
 
     /**
-     * Utility method which calls loadBufferTerm
+     * Terminates the buffer this load opened, if it is still open, and then always disconnects. A
+     * completed load is finished with the configured actionType. Any other load is aborted,
+     * whatever abortOnError says, because its buffer would otherwise stay on the server.
      */
     public void bufferTerm() throws EssException {
         long[] bufferIds = { BufferId };
-        // A running or failed load with abortOnError false is aborted if a cube handle was obtained,
-        // and a completed one gets the configured actionType. Any other state terminates nothing.
-        // If loadBufferTerm throws, disconnect is skipped.
-        if (cube != null && (ImportThreadStatus == RUNNING_STATE || ImportThreadStatus == FAILED_STATE)
-                && !abortOnError) {
-            cube.loadBufferTerm(bufferIds, commitOption, ESS_ASO_DATA_LOAD_BUFFER_ABORT, termOption);
-        } else if (ImportThreadStatus == COMPLETED_STATE) {
-            // COMPLETED_STATE is set only after cube has been assigned in loadData, so cube is
-            // non-null on this branch.
+        try {
+            // bufferOpen is set only after cube has been assigned in loadData, so cube is non-null
+            // on both branches. A buffer that was never opened is left alone, since its id may
+            // belong to another load.
+            if (bufferOpen && ImportThreadStatus == COMPLETED_STATE) {
+                finishOrAbort(bufferIds);
+            } else if (bufferOpen) {
+                // Errors from this abort reach the caller.
+                cube.loadBufferTerm(bufferIds, commitOption, ESS_ASO_DATA_LOAD_BUFFER_ABORT, termOption);
+                markTerminated(bufferIds);
+            }
+        } finally {
+            // Reached when loadBufferTerm throws as well, so the session never outlives this call.
+            disconnect();
+        }
+    }
+
+    /**
+     * Finishes the buffers with the configured actionType. If that fails they are aborted, because
+     * bufferTerm() closes the session next and nobody could finish them afterwards.
+     */
+    private void finishOrAbort(long[] bufferIds) throws EssException {
+        try {
             cube.loadBufferTerm(bufferIds, commitOption, actionType, termOption);
-        }
-        disconnect();
+            markTerminated(bufferIds);
+        } catch (EssException e) {
+            // This overload swallows abort errors, so the caller gets the error that matters.
+            bufferTerm(bufferIds, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears bufferOpen if the buffers just terminated include the one this load opened.
+     */
+    private void markTerminated(long[] bufferIds) {
+        for (int i = 0; i < bufferIds.length; i++) {
+            if (bufferIds[i] == BufferId) {
+                bufferOpen = false;
+            }
+        }
     }
 
     /**
@@ -200,11 +242,13 @@
         if (isCalcAgg) {
             // Errors from finishing with the configured action reach the caller.
             cube.loadBufferTerm(bufferIds, commitOption, actionType, termOption);
+            markTerminated(bufferIds);
         } else {
             try {
                 // Abort errors are swallowed, so the abort path never throws.
                 cube.loadBufferTerm(bufferIds, commitOption, ESS_ASO_DATA_LOAD_BUFFER_ABORT,
                         termOption);
+                markTerminated(bufferIds);
             } catch (EssException e) {
                 // ignore for now.
             }
@@ -242,8 +286,9 @@
             // status left unmarked.
             loadData();
         } catch (Exception e) {
-            // the load failed part way, so buffers may be left open; keep the
-            // state and the error so they can be terminated later
+            // the load failed part way, so its buffer may be left open; keep
+            // the state and the error, and leave bufferOpen as loadData set it
+            // so that bufferTerm() aborts the buffer only if there is one
             ImportThreadStatus = FAILED_STATE;
             threadException = e;
         }
